Choosing a category from the knowledge-base popup loads that category's articles, but the tab row still highlights whichever tab was selected before. The screen then shows one category's articles under another category's label. The tab highlight should follow a popup choice.

Today the popup's item listener stores the chosen position in classSelectIndex, switches typeCode to that category, clears repositoryListItemJsons, resets page to 1 and requests the list. Its own comment admits that it leaves the tab highlighting unchanged. Suppose the first tab is highlighted and the user picks position 2 in the popup. The list reloads with the third category while the first tab keeps the darker colour and its marker, and the third tab stays grey. The four tabs and the popup are two ways of picking the same thing, so their states should agree.

The tab listener already sets four text colours and four marker visibilities for each tab, repeated almost word for word. I do not want to paste a fifth copy into the popup listener. I will write a small private helper, highlightTab, that takes an index. It gives the tab at that index color_gray02 and a visible marker, and gives every other tab color_gray04 and a GONE marker. It loops over arrays of the four text views and the four markers. The popup listener then calls it with the chosen position. I am leaving the existing tab branches alone, because rewriting them is outside this task.

The edge case is a popup choice past the fourth tab, since the popup lists every category and only four have tabs. With an index of 4 or more, no array slot matches, so every tab turns grey and every marker is hidden. That is honest, because none of the tabs is selected. With six categories, choosing position 5 leaves no tab highlighted. Choosing position 2 highlights the third tab alone. Tab taps still leave classSelectIndex unchanged, as the field's comment says, so that comment stays true. The popup comment has to be rewritten to describe the new behaviour.

A test should open the popup, pick position 1, and check two things. The second tab should show color_gray02 with its marker visible, and the other three should be grey with hidden markers. Picking a position beyond 3 should leave all four grey with no marker visible.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Marks the tab at the given index as selected and greys the others. An index past the fourth
+     * tab greys all of them and hides every marker.
+     */
+    private void highlightTab(int index){
+        TextView[] texts = {txt_classify01, txt_classify02, txt_classify03, txt_classify04};
+        ImageView[] markers = {imageView_select01, imageView_select02, imageView_select03, imageView_select04};
+        for(int i = 0; i < texts.length; i++){
+            texts[i].setTextColor(context.getResources().getColor(i == index ? R.color.color_gray02 : R.color.color_gray04));
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Lists every category in a popup with the current index marked. Choosing one loads page 1 of
      * that category and closes the popup.
      */
@@ -397,9 +410,10 @@
             listView_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A popup choice updates classSelectIndex and the list but leaves the tab
-                    // highlighting unchanged.
+                    // A popup choice updates classSelectIndex and the list, and moves the tab
+                    // highlight to the matching tab. A choice past the fourth tab clears it.
                     classSelectIndex = position;
+                    highlightTab(position);
                     typeCode = repositoryClasslyResultJsons.get(position).getTypeCode();
                     repositoryListItemJsons = null;
                     page = 1;
